Moving the undecorated window does not behave like a normal desktop window. If a user drags it against the top of the screen, it just stops there with its top cut off instead of maximizing. Dragging it to the left or right edge does not tile it to half the screen either. The only ways to maximize are the maximize button and code. Dragging a window to a screen edge should snap it: the top edge maximizes it on that screen, and a side edge fills that half. Dragging a snapped window away should restore its earlier size. Applications also need a way to switch snapping off.

Today setMoveControl installs two handlers on the chosen node. The press handler records how far the pointer sits from the window's top-left corner. The drag handler places the stage at the pointer minus that offset. If the window is maximized, the drag handler first calls restore() and rescales moveOffsetX by the width ratio. Nothing handles the release. Wherever the pointer lets go, the window stays, even if that puts its header above the top of the screen or leaves half of it hanging past a side edge. The user expects snapping here, and the scene has no way to provide it. The only route to a maximized window is maximizeStage.

The scene already has most of the pieces snapping needs. restoreBounds holds the window's bounds from before it was maximized. setBounds applies a rectangle in one place. maximizeStage picks a screen and fills its visual bounds. The drag-to-restore branch keeps the pointer at the same relative position across the size change. So this is a matter of generalising the maximized state into maximized-or-snapped, not a separate mechanism. A move release needs to decide which state to enter.

For the release I add a MOUSE_RELEASED handler on the move node. It acts only when the press was followed by at least one move drag, tracked by a new moving flag that the press clears and the drag sets. Without the flag, a plain click on a header that happens to sit near the top of the screen would maximize the window, which is wrong. The handler checks e.getButton() == MouseButton.PRIMARY rather than isPrimaryButtonDown(), because on a release the button is already up. That needs the MouseButton import.

The release is still delivered to the move node. The scene-level MOUSE_RELEASED filter consumes a release only when resizeEdges is non-zero. A resize press is consumed in the filter, so the move handlers never see it, and moving stays false through a resize gesture. Resizing and snapping therefore cannot interfere.

Which screen counts matters with several monitors. maximizeStage uses the first screen the window rectangle overlaps, which is fine for a button. For a drag, though, the pointer position is what the user aims with. snapAt therefore asks Screen.getScreensForRectangle for a 1×1 rectangle at the release point. If no screen contains the pointer, it does nothing. It compares the pointer against that screen's visual bounds with a margin, SNAP_MARGIN, of 8 pixels. The side edges are tested before the top, so a release in a top corner tiles that half instead of maximizing. A release near the bottom edge does nothing.

Take a single screen whose visual bounds are 0,0 to 1920×1040. A drag released at pointer (3, 500) today leaves the window at x = 3 − moveOffsetX, mostly off screen. With snapping, 3 < 0 + 8, so the window becomes x 0, y 0, width 960, height 1040. A release at (1000, 2) today puts the window's top at 2 − moveOffsetY, which is negative whenever the user grabbed below the very top. Now 1000 is inside both side margins and 2 < 8, so the window is maximized on that screen to 0,0,1920,1040. A release at (4, 3) satisfies both tests and tiles left.

Maximizing from a snap goes through the same code as the button. I split maximizeStage so that the screen choice stays there and the work moves into maximizeOn(Screen). The top-edge snap then sets maximized to true exactly as the button does. Callers listen to maximizedProperty to restyle the window, so a snap-maximize looks identical to a button-maximize without any change on their side.

Half snaps deliberately do not set maximized. A half-snapped window keeps its shadow padding, and the maximized look callers apply would be wrong for it. edgesAt returns 0 without checking the pointer only when maximized is true, so a snapped window can still be resized from its edges, as a tiled window can on desktops. The snapped state lives in a new snapSide field holding SNAP_NONE, SNAP_LEFT or SNAP_RIGHT. These are int constants in the same style as the edge flags.

Remembering the pre-snap bounds needs care. maximizeStage currently overwrites restoreBounds every time. Keeping that would break this sequence: snap left, press maximize, press maximize again. The second press would restore to the half-screen rectangle, and a later drag would restore to it too. A new helper, rememberRestoreBounds, therefore saves the current bounds only when the window is neither maximized nor snapped. Both maximizeOn and snapToSide call it, so restoring always returns to the free-floating size. restore() now clears snapSide as well as maximized. The drag handler restores when either state is set, reusing the existing width-ratio logic. For example, pressing at x 480 in a 960-wide left-snapped window gives a ratio of 0.5. After restoring to 800 wide, the offset becomes 400 and the window stays centred under the pointer.

snapToSide makes the half width at least stage.getMinWidth(). Callers pass real minimums, sometimes large ones, and a window narrower than its minimum would be inconsistent. With a minimum width of 1000 on the 1920-wide screen, the width becomes 1000. A right snap then places x at 1920 − 1000 = 920, so the window stays flush with the edge the user aimed at. The height is the visual height. I clamp only the width, because a minimum height above a screen's visual height is not a practical case.

Resizing a snapped window should make the new size its own. If snapSide stayed set, the next move drag would jump back to the pre-snap size and discard the adjustment. The resize press filter therefore clears snapSide once it knows a resize is starting. I leave restoreBounds alone there, since it is read only while maximized or snapped. That same filter now builds pressBounds through a currentBounds() helper, which maximizeStage also uses.

One consequence follows from recording bounds at release time. When the window was free-floating at the moment of the snap, the remembered bounds are where the drag ended. Restoring through the maximize button therefore puts the window back near that screen edge, partly off screen. A drag-out restore does not show this, because the window follows the pointer. I accept this rather than invent a remembered position the user never had.

Snapping is on by default, because this is how users expect a window to behave. Some applications may not want it, so setSnapEnabled and isSnapEnabled let them switch it off. The release handler checks the flag. Turning snapping off does not unsnap a window that is already snapped. It only stops new snaps, and dragging still restores a snapped window. Existing calls keep compiling and getting the same results: the constructor, removeDefaultCSS, setMoveControl, maximizeStage, minimizeStage, isMaximized and maximizedProperty. The only visible difference is what happens at screen edges on release.

Tests need a real stage, so they belong with the toolkit running. They should pin these down:
- A release within the margin of the left edge gives the left half.
- A release near the top gives maximized true, with bounds equal to that screen's visual bounds.
- A top-corner release tiles rather than maximizes.
- A click without a drag never snaps.
- A drag out of a snapped or maximized window restores the pre-snap size, even when maximize followed a half snap.
- A resize of a snapped window survives the next move.
- With snapping disabled, edge releases leave the window where it was dropped.

@@ -4,7 +4,9 @@
  * stage style and minimum size, adds the shadow stylesheet and installs scene-level mouse filters.
  * A resize press records the edges, pointer position and window bounds, and the drag filter reads
  * them. Moving keeps its own offsets, set by setMoveControl. While maximized is true, no edges are
- * reported, so resizing is off, and a move drag restores the window first.
+ * reported, so resizing is off, and a move drag restores the window first; a window snapped to half
+ * a screen is restored the same way. Releasing a move drag at the top edge of a screen maximizes the
+ * window there, and at its left or right edge fills that half of the screen.
  */
 package com.gardatra.borderLessScene.borderless;
 
@@ -19,6 +21,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
@@ -36,6 +39,13 @@
      * maps to NW_RESIZE.
      */
     private static final int LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8;
+    /**
+     * Releasing a move drag with the pointer this close to an edge of a screen's visual bounds
+     * snaps the window: the top edge maximizes it, the left or right edge fills that half.
+     */
+    private static final double SNAP_MARGIN = 8;
+    /** Which half of the screen the window fills after a side snap; SNAP_NONE when it is free. */
+    private static final int SNAP_NONE = 0, SNAP_LEFT = 1, SNAP_RIGHT = 2;
 
     /**
      * The shadow CSS is embedded as a base64 data URI, so no resource file is needed; this exact
@@ -51,8 +61,11 @@
      * Written only inside this class; outside code gets the read-only view from maximizedProperty.
      */
     private final ReadOnlyBooleanWrapper maximized = new ReadOnlyBooleanWrapper(false);
-    /** 最大化前的窗口位置和大小 */
+    /** 最大化或贴边吸附前的窗口位置和大小 */
     private Rectangle2D restoreBounds;
+    /** Side the window is snapped to, one of SNAP_NONE, SNAP_LEFT and SNAP_RIGHT. */
+    private int snapSide = SNAP_NONE;
+    private boolean snapEnabled = true;
 
     /**
      * Edges grabbed by the current press; 0 means no resize is in progress, and the drag and
@@ -66,6 +79,8 @@
      */
     private Rectangle2D pressBounds;
     private double moveOffsetX, moveOffsetY;
+    /** Set by the first drag after a press on the move control, so a plain click never snaps. */
+    private boolean moving;
 
     public BorderlessScene(Stage stage, StageStyle stageStyle, Parent content, double minWidth, double minHeight) {
         // The root must exist when Scene is constructed, so the pane is made inline and fetched
@@ -87,11 +102,24 @@
     }
 
     /**
-     * 在该节点上按下左键拖动即移动窗口（子控件已消费的鼠标事件除外）。最大化时拖动先还原窗口。
+     * 开启或关闭拖动窗口到屏幕边缘时的吸附（默认开启）。
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * 在该节点上按下左键拖动即移动窗口（子控件已消费的鼠标事件除外）。最大化或贴边吸附时拖动先还原窗口。
+     * 松开时指针在屏幕顶边则最大化，在左右边则占据该侧半屏（可用 setSnapEnabled 关闭）。
      */
     public void setMoveControl(Node node) {
         node.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
             if (e.isPrimaryButtonDown()) {
+                moving = false;
                 // The pointer's offset from the window's top-left corner, kept so dragging does
                 // not make the window jump under the cursor.
                 moveOffsetX = e.getScreenX() - stage.getX();
@@ -102,7 +130,7 @@
             if (!e.isPrimaryButtonDown()) {
                 return;
             }
-            if (maximized.get()) {
+            if (maximized.get() || snapSide != SNAP_NONE) {
                 // 还原后保持鼠标在窗口宽度上的相对位置
                 double ratio = moveOffsetX / stage.getWidth();
                 restore();
@@ -112,6 +140,17 @@
             }
             stage.setX(e.getScreenX() - moveOffsetX);
             stage.setY(e.getScreenY() - moveOffsetY);
+            moving = true;
+        });
+        // The button is already up on a release, so the released button is checked instead.
+        node.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+            if (!moving || e.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            moving = false;
+            if (snapEnabled) {
+                snapAt(e.getScreenX(), e.getScreenY());
+            }
         });
     }
 
@@ -131,21 +170,75 @@
             restore();
             return;
         }
-        // Saved before maximizing because restore() puts the window back to exactly these bounds.
-        restoreBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
         // Uses the first screen the window overlaps, or the primary screen if it overlaps none.
-        Screen screen = Screen.getScreensForRectangle(restoreBounds).stream().findFirst().orElse(Screen.getPrimary());
-        Rectangle2D visual = screen.getVisualBounds();
-        maximized.set(true);
-        setBounds(visual);
+        Screen screen = Screen.getScreensForRectangle(currentBounds()).stream().findFirst().orElse(Screen.getPrimary());
+        maximizeOn(screen);
     }
 
     public void minimizeStage() {
         stage.setIconified(true);
     }
 
+    private void maximizeOn(Screen screen) {
+        rememberRestoreBounds();
+        snapSide = SNAP_NONE;
+        maximized.set(true);
+        setBounds(screen.getVisualBounds());
+    }
+
+    /**
+     * Snaps the window if the pointer was released within SNAP_MARGIN of an edge of the visual
+     * bounds of the screen under it. The side edges win over the top edge, so a release in a top
+     * corner fills that half rather than the whole screen. Nothing happens near the bottom edge or
+     * when no screen contains the pointer.
+     */
+    private void snapAt(double screenX, double screenY) {
+        Screen screen = Screen.getScreensForRectangle(screenX, screenY, 1, 1).stream().findFirst().orElse(null);
+        if (screen == null) {
+            return;
+        }
+        Rectangle2D visual = screen.getVisualBounds();
+        if (screenX < visual.getMinX() + SNAP_MARGIN) {
+            snapToSide(SNAP_LEFT, visual);
+        } else if (screenX > visual.getMaxX() - SNAP_MARGIN) {
+            snapToSide(SNAP_RIGHT, visual);
+        } else if (screenY < visual.getMinY() + SNAP_MARGIN) {
+            maximizeOn(screen);
+        }
+    }
+
+    /**
+     * Fills the left or right half of the given visual bounds, widened to the stage's minimum
+     * width if half is narrower; the window stays flush with the chosen screen edge. E.g. a
+     * 1920 px wide screen and a minimum width of 1000 give a right snap at x=920, width 1000.
+     */
+    private void snapToSide(int side, Rectangle2D visual) {
+        rememberRestoreBounds();
+        maximized.set(false);
+        snapSide = side;
+        double w = Math.max(stage.getMinWidth(), visual.getWidth() / 2);
+        double x = side == SNAP_LEFT ? visual.getMinX() : visual.getMaxX() - w;
+        setBounds(new Rectangle2D(x, visual.getMinY(), w, visual.getHeight()));
+    }
+
+    /**
+     * Saved before maximizing or snapping because restore() puts the window back to exactly these
+     * bounds. A window that is already maximized or snapped keeps the bounds it had before, so
+     * maximizing after a side snap still restores to the free-floating size.
+     */
+    private void rememberRestoreBounds() {
+        if (!maximized.get() && snapSide == SNAP_NONE) {
+            restoreBounds = currentBounds();
+        }
+    }
+
+    private Rectangle2D currentBounds() {
+        return new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+
     private void restore() {
         maximized.set(false);
+        snapSide = SNAP_NONE;
         setBounds(restoreBounds);
     }
 
@@ -202,7 +295,10 @@
             if (resizeEdges != 0) {
                 pressX = e.getScreenX();
                 pressY = e.getScreenY();
-                pressBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+                pressBounds = currentBounds();
+                // Resizing a snapped window makes its current bounds its own, so a later move drag
+                // no longer jumps back to the size it had before the snap.
+                snapSide = SNAP_NONE;
                 // Consumed so the content and any move handler never see a press that starts a
                 // resize.
                 e.consume();
